A chart axis scale can only cover values that come from a series. There is no way to say that a plain number, such as a zero baseline or a target line, must also lie on the axis, so a value axis fed 40 and 90 has nothing that makes it reach 0. Let callers of the scale name such numbers for type 3 axes, before the ticks are first built. Number formats taken from the data should survive, a logarithmic axis should ignore zero and below, and copying candidates to another scale should carry the numbers along. Scales given no such number must behave as today.

The scale learns what to cover from its candidates, and those arrive either through addRange, which reads AxisValue objects out of a ValueSeries, or through copyCandidatesTo, which passes them from one scale to another. getTicks then copies the candidates into an array and goes on to build the ticks from it. Nothing in that path accepts a bare number, so a caller who wants a baseline or a reference line on the axis would have to invent a series to carry it.

The need is really confined to type 3. The comment on the candidates map says that for this type slot 0 holds the minimum and slot 1 the maximum, while the other types are keyed by value index. A required number on a value axis therefore has a clear meaning: push one of the two extremes outwards. On an axis keyed by index it would need an index of its own and could displace a real entry, so requireValue does nothing there.

The obvious shortcut is to wrap the number in a LabeledValue and feed it in as an ordinary candidate at once. I decide against that because a LabeledValue carries a number format, and at the time of the call the data may not have arrived yet, so there is no good format to give it. If the invented value became the minimum, its format could end up on the labels, since the format of a value probably feeds the axis labels later on. Keeping the numbers apart in requiredMin and requiredMax and merging them when the ticks are built lets me borrow the format from the very extreme being replaced, and it makes the order of requireValue and addRange irrelevant.

With candidates 40 and 90 on a type 3 axis, the array in getTicks holds 40 and 90 today. After requireValue(0), both bounds are 0; the minimum slot is replaced because 0 is below 40, the maximum stays because 0 is not above 90, and the array holds 0 and 90. A required 60 changes neither slot. How the subclass then rounds those extremes into ticks is its own business and is probably untouched by any of this.

The bounds start as positive and negative infinity, so an unset pair has its minimum above its maximum, and one comparison tells whether anything was required. That test guards both getTicks and copyCandidatesTo; without it, copying an unused pair would hand infinities to the target. NaN is dropped on entry, because Math.min and Math.max would otherwise let it poison the pair. Zero and negative numbers are dropped on a logarithmic axis, and since copying goes through requireValue, the target applies its own type and its own logarithmic setting to each bound.

Required numbers alone do not create a scale. If there are no candidates, getTicks skips the widening and works on an empty array exactly as it does now, and hasCandidates keeps meaning that data has been added. If a single value fills both slots, say 40 with 0 required, only the minimum slot receives the new object and the maximum remains 40. The replacement reuses the old index, and I rely on the natural order of AxisValue putting the smaller value first, which is probably so already for the two extremes but deserves a check.

The timing rule stays: the ticks are cached, so a number required after the first getTicks has no effect, just like a late candidate. The header comment has to state that for required values too. The method is package-private, as addRange is, and nothing changes for DateScale or for ChartAxis, which keeps a ScaleBase as its renderer, until someone calls it.

A test should pin down the widening at either end, a required number inside the data range, and the call made before as well as after addRange. It should also check that the replaced extreme keeps its format, that a logarithmic axis ignores 0, that the numbers survive copyCandidatesTo, and that a scale with nothing required hands the same values to buildTicks as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the values an axis must cover and turns them into ticks. addRange and copyCandidatesTo
- * feed candidates, and the first getTicks sorts them and passes them once to the subclass's
- * buildTicks, caching the result. Minimum, maximum, range, minor ticks and both counts derive from
- * that cache, so all candidates must be added before the first of these calls. getStartValue and
+ * feed candidates, requireValue stretches a type 3 axis beyond them, and the first getTicks sorts
+ * them and passes them once to the subclass's buildTicks, caching the result. Minimum, maximum,
+ * range, minor ticks and both counts derive from that cache, so all candidates and required values
+ * must be added before the first of these calls. getStartValue and
  * getAnchorValue combine the axis crossing settings with the other axis's scale.
  */
 package com.belvovio.watermark.internal.rtf.writer;
@@ -29,11 +30,18 @@
      * Keyed by value index, or for type 3 by slot 0 for the minimum and slot 1 for the maximum.
      */
     private IndexedMap candidates;
+    /**
+     * Bounds of the required values; the minimum is above the maximum while there are none.
+     */
+    private float requiredMin;
+    private float requiredMax;
 
     protected ScaleBase(ChartAxis options) {
         this.visibleCount = -1;
         this.labelCount = -1;
         this.candidates = new IndexedMap();
+        this.requiredMin = Float.POSITIVE_INFINITY;
+        this.requiredMax = Float.NEGATIVE_INFINITY;
         this.options = options;
     }
 
@@ -51,6 +59,17 @@
                 this.addItems(extra.getSecondSeries(), count);
             }
 
+        }
+    }
+
+    /**
+     * Makes a type 3 axis cover a plain number besides its candidates. Other types ignore the call,
+     * and a logarithmic axis ignores zero and below.
+     */
+    final void requireValue(float value) {
+        if (this.options.getType() == 3 && !Float.isNaN(value) && (!this.options.isLogarithmic() || value > 0.0F)) {
+            this.requiredMin = Math.min(this.requiredMin, value);
+            this.requiredMax = Math.max(this.requiredMax, value);
         }
     }
 
@@ -98,6 +117,23 @@
             target.addCandidate(value);
         }
 
+        if (this.requiredMin <= this.requiredMax) {
+            target.requireValue(this.requiredMin);
+            target.requireValue(this.requiredMax);
+        }
+    }
+
+    /**
+     * Replaces the type 3 extreme in the slot when the required value lies beyond it. The new
+     * extreme keeps the number format of the old one.
+     */
+    private void widenExtreme(int slot, float required) {
+        AxisValue current = (AxisValue) this.candidates.get(slot);
+        if (slot == 0 ? required < current.getValue() : required > current.getValue()) {
+            LabeledValue labeled = ColorUtils.safeCast(current, LabeledValue.class);
+            String format = labeled != null ? labeled.getFormat() : this.options.getNumberFormat();
+            this.candidates.set(slot, new LabeledValue(current.getIndex(), (double) required, format, this.options.getFormatProvider()));
+        }
     }
 
     public final float getNearestTick(float value) throws Exception {
@@ -212,6 +248,11 @@
      */
     final AxisValue[] getTicks() throws Exception {
         if (this.ticks == null) {
+            if (this.requiredMin <= this.requiredMax && this.hasCandidates()) {
+                this.widenExtreme(0, this.requiredMin);
+                this.widenExtreme(1, this.requiredMax);
+            }
+
             AxisValue[] sorted = new AxisValue[this.candidates.getCount()];
             int index = 0;
 
